The features screen always draws its six body texts right-aligned, because the alignment is fixed inside the fragment. That suits the current strings, but a screen that shows the same content with left-to-right text, or wants centred bodies, has no way to ask for it without copying the whole fragment. Whoever opens the screen should be able to choose the body alignment when creating it. Opening it the way it is opened today must still give right-aligned bodies, and the choice must survive the fragment being recreated, for example after rotation.

Today onCreateView inflates the layout, binds the six titles and six JustifiedTextView bodies, and gives each body the light font at 15, line spacing 15, a numbered color, and `setAlignment(Paint.Align.RIGHT)`. That call is written out six times with a literal, so the alignment belongs to the code rather than to whoever shows the fragment. The header comment and the inline comment above the body styling both state "right alignment" as a fixed fact. The only way in is the no-argument constructor, which takes nothing.

The obvious shortcut is a constructor parameter or a setter that stores the alignment in a field. That is wrong for a platform Fragment. When the activity is recreated, the framework builds the fragment again through the public no-argument constructor and hands back only the arguments Bundle, so any field set by a caller is lost and the bodies would quietly revert to right alignment after a rotation. The arguments Bundle is the channel that survives. So I keep the empty constructor and add a static `newInstance(Paint.Align)` factory that puts the alignment into a fresh Bundle and calls `setArguments`. The key is a public constant, `ARG_BODY_ALIGNMENT`, so code that builds its own Bundle can use it too.

I store the enum by its `name()` as a String rather than using `putSerializable`. A String is cheap in a Bundle and easy to build by hand. On the reading side, a stored name that matches no constant can be treated as absent instead of failing. A private `readBodyAlignment()` does the reading. It returns `Paint.Align.RIGHT` when there are no arguments, when the key is missing, and when `Paint.Align.valueOf` throws `IllegalArgumentException` for an unknown name. Passing null to the factory also falls back to right alignment: the factory simply stores no key, rather than failing on `name()`.

onCreateView reads the alignment once, right after inflating, into a local `bodyAlignment`. All six bodies then get `setAlignment(bodyAlignment)` in place of the literal. Reading it once keeps the six sections consistent, and it keeps the Bundle lookup out of the repeated blocks. Nothing else in the styling moves. The font, size, line spacing, colors, the order of the calls, and the text assignments at the end stay as they are. Titles are plain TextViews styled only with the bold font, and the request is about the bodies, so titles are left alone.

Both comments that claim a fixed right alignment would become false. I reword the header to say bodies are right-aligned unless the fragment's arguments choose otherwise. I also reword the inline comment to say the alignment comes from the arguments and defaults to right.

For callers, `new FeaturesFragment()` still works and keeps its behaviour. The home item listener passes exactly that to `FragmentNavigator.showFragment`. With no arguments, `readBodyAlignment()` returns RIGHT, so every body is aligned just as it is now, and the menu test that checks the page is a FeaturesFragment is unaffected. Take `newInstance(Paint.Align.LEFT)` as an example. The Bundle holds "LEFT" under "bodyAlignment", `valueOf` turns it back into `Paint.Align.LEFT`, and all six bodies are drawn left-aligned. Today there is no way to get that result at all. A hand-built Bundle holding "center" gives RIGHT, because `valueOf` is case-sensitive and rejects the name. `newInstance(Paint.Align.CENTER)` gives centred bodies.

Edge cases are mostly covered by the fallbacks. Arguments cannot be replaced once the fragment is added, but that is the framework's rule and the factory only sets them before anyone holds the instance. `getArguments()` is safe to call in onCreateView, which already relies on the fragment being attached when it calls `getResources()`.

A test should pin down three things. A fragment from the plain constructor must report RIGHT from its arguments path. A fragment from `newInstance(Paint.Align.LEFT)` must carry "LEFT" under the public key, and after inflation each of `mainText1` to `mainText6` must hold left alignment. An unknown name in the Bundle must fall back to RIGHT rather than crash. That last case, along with the null argument to the factory, is the one most likely to regress if someone later swaps `valueOf` handling for something stricter.

@@ -2,8 +2,9 @@
  * Shows a features screen of six sections, each a bold title above a justified body text.
  * onCreateView looks up the six title and six body views in the inflated layout, styles them, then
  * sets their text from string resources. Titles use the bold app font at size 17; bodies use the
- * light font at 15 with right alignment, line spacing 15 and a per-section color. Title n and body
- * n pair with the numbered string and color resources.
+ * light font at 15 with right alignment (unless the fragment's arguments choose another alignment),
+ * line spacing 15 and a per-section color. Title n and body n pair with the numbered string and
+ * color resources.
  */
 package com.norvazo.idcard;
 
@@ -41,7 +42,46 @@
     JustifiedTextView mainText5;
     JustifiedTextView mainText6;
 
+    /**
+     * Argument key for the alignment of the body texts, stored as a Paint.Align name.
+     */
+    public static final String ARG_BODY_ALIGNMENT = "bodyAlignment";
+
     public FeaturesFragment() {
+    }
+
+    /**
+     * Creates the fragment with its body texts drawn with the given alignment instead of the
+     * default right alignment. A null alignment keeps the default.
+     */
+    public static FeaturesFragment newInstance(Paint.Align bodyAlignment) {
+        FeaturesFragment fragment = new FeaturesFragment();
+        Bundle args = new Bundle();
+        if (bodyAlignment != null) {
+            args.putString(ARG_BODY_ALIGNMENT, bodyAlignment.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the body alignment from the arguments, falling back to right alignment when it is
+     * missing or unknown.
+     */
+    private Paint.Align readBodyAlignment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Paint.Align.RIGHT;
+        }
+        String name = args.getString(ARG_BODY_ALIGNMENT);
+        if (name == null) {
+            return Paint.Align.RIGHT;
+        }
+        try {
+            return Paint.Align.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Paint.Align.RIGHT;
+        }
     }
 
     /**
@@ -52,6 +92,9 @@
 
         // attachToRoot is false because the framework adds the returned view to container itself.
         View rootView = inflater.inflate(R.layout.fragment_features, container, false);
+
+        // Read once so all six bodies share the same alignment.
+        Paint.Align bodyAlignment = readBodyAlignment();
 
         title1 = (TextView) rootView.findViewById(R.id.title1);
         // Every title gets the bold font at size 17.
@@ -68,38 +111,38 @@
         FontUtils.applyFont(title6, AppState.fontBold, 17);
 
         mainText1 = (JustifiedTextView) rootView.findViewById(R.id.maintext1);
-        // Body style: light font at 15, line spacing 15, right alignment, then the section's color
-        // from its numbered color resource.
+        // Body style: light font at 15, line spacing 15, the alignment from the arguments (right by
+        // default), then the section's color from its numbered color resource.
         FontUtils.applyFont(mainText1, AppState.fontLight, 15);
         mainText1.setLineSpacing(15);
-        mainText1.setAlignment(Paint.Align.RIGHT);
+        mainText1.setAlignment(bodyAlignment);
         // getResources needs the fragment attached to an activity, which holds during
         // onCreateView.
         mainText1.setTextColor(getResources().getColor(R.color.feature1title));
         mainText2 = (JustifiedTextView) rootView.findViewById(R.id.maintext2);
         FontUtils.applyFont(mainText2, AppState.fontLight, 15);
         mainText2.setLineSpacing(15);
-        mainText2.setAlignment(Paint.Align.RIGHT);
+        mainText2.setAlignment(bodyAlignment);
         mainText2.setTextColor(getResources().getColor(R.color.feature2title));
         mainText3 = (JustifiedTextView) rootView.findViewById(R.id.maintext3);
         FontUtils.applyFont(mainText3, AppState.fontLight, 15);
         mainText3.setLineSpacing(15);
-        mainText3.setAlignment(Paint.Align.RIGHT);
+        mainText3.setAlignment(bodyAlignment);
         mainText3.setTextColor(getResources().getColor(R.color.feature3title));
         mainText4 = (JustifiedTextView) rootView.findViewById(R.id.maintext4);
         FontUtils.applyFont(mainText4, AppState.fontLight, 15);
         mainText4.setLineSpacing(15);
-        mainText4.setAlignment(Paint.Align.RIGHT);
+        mainText4.setAlignment(bodyAlignment);
         mainText4.setTextColor(getResources().getColor(R.color.feature4title));
         mainText5 = (JustifiedTextView) rootView.findViewById(R.id.maintext5);
         FontUtils.applyFont(mainText5, AppState.fontLight, 15);
         mainText5.setLineSpacing(15);
-        mainText5.setAlignment(Paint.Align.RIGHT);
+        mainText5.setAlignment(bodyAlignment);
         mainText5.setTextColor(getResources().getColor(R.color.feature5title));
         mainText6 = (JustifiedTextView) rootView.findViewById(R.id.maintext6);
         FontUtils.applyFont(mainText6, AppState.fontLight, 15);
         mainText6.setLineSpacing(15);
-        mainText6.setAlignment(Paint.Align.RIGHT);
+        mainText6.setAlignment(bodyAlignment);
         mainText6.setTextColor(getResources().getColor(R.color.feature6title));
 
         // Text is set after all styling; titles take the featureNt strings and bodies the featureN
